If the platform back dispatcher becomes available, or is replaced, after back callbacks are already enabled, system back gestures can miss the app because registration does not follow. Provide a supported way to supply, swap or clear the dispatcher that keeps registration matching the enabled state.

The header says that updateEnabledCallbacks calls setCallbackRegistered only when the enabled state changes, and that registration needs the dispatcher field to be set. setCallbackRegistered reads that field at the moment it is called and tests it for null. So order matters. With dispatcher null and one callback enabled, isEnabled becomes true and the attempt to register hits the null check. Assigning the field afterwards is a plain write that triggers nothing, and the platform stays unaware of us until the enabled state flips again.

Replacing one dispatcher with another is worse. If we are registered with A and the field is overwritten with B, the callback stays on A, and a later unregister is addressed to B. I want a single method, attachDispatcher, that owns this transition. When the argument differs from the current dispatcher, it calls setCallbackRegistered(false) while the field still points at the old one, then stores the new one. In every case it finishes with setCallbackRegistered(this.isEnabled). In the first example that last call passes true with a non-null dispatcher, so registration goes ahead. In the second, A is released before B receives the callback.

I considered making updateEnabledCallbacks call setCallbackRegistered every time, but a field write would still trigger nothing, and the old dispatcher would already be lost by then. The dispatcher field stays public and assignable, since other code probably writes it directly; such writes behave as they do today.

Passing null detaches: the old registration is dropped and the final call stops at the null check. Passing the same dispatcher again skips the release, so the callback should not lose its place among others on that dispatcher; this relies on setCallbackRegistered ignoring repeated values, which a test should confirm. Tests should also pin down attaching after enabling, attaching with nothing enabled, swapping A for B, and detaching with null. Where the platform callback is null, the same check makes both calls harmless.

@@ -3,7 +3,8 @@
  * when none is enabled. On API 33 and later it also keeps one platform OnBackInvokedCallback
  * registered exactly while at least one callback is enabled. updateEnabledCallbacks tracks that
  * state and calls setCallbackRegistered only when it changes. Registration takes effect only once
- * the dispatcher field has been set.
+ * the dispatcher field has been set. attachDispatcher sets it and brings registration up to date,
+ * while a direct write to the field leaves registration as it was.
  */
 package app.core;
 
@@ -115,6 +116,21 @@
         this.fallbackOnBackPressed.run();
     }
 
+    /**
+     * Switches to the given platform dispatcher, or to none when it is null. The platform callback
+     * leaves the previous dispatcher and is registered with the new one if any callback is enabled.
+     */
+    public final void attachDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        if (newDispatcher != this.dispatcher) {
+            // Must run while the field still points at the previous dispatcher.
+            setCallbackRegistered(false);
+            this.dispatcher = newDispatcher;
+        }
+        // Callbacks may have been enabled before this dispatcher was known, so catch up here
+        // instead of waiting for the next change of isEnabled.
+        setCallbackRegistered(this.isEnabled);
+    }
+
     public final void setCallbackRegistered(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.callback;
